The collect method repeats the same collection step five times, once per switch case. Each copy builds a MappingCollector, collects upstream into it and turns the result into either the suspension marker or Unit. The copies differ only in the number passed to MappingCollector. This makes the index rule hard to see and easy to break: a change to how results are passed back has to be made five times, and a slip in one case goes unnoticed. I want collect rewritten so the index-to-argument rule and the collection step each appear once. The behaviour for every index must stay exactly as it is now.

Today collect switches on this.index. Case 0 builds MappingCollector(flowCollector, 1), case 1 uses 2, case 2 uses 3 and case 3 uses 4. The default branch, which handles every other int including 4 and any negative, uses 5. Every branch then runs the same tail. It calls this.upstream.collect with the new collector and the completion, checks the result against CoroutineSingletons.COROUTINE_SUSPENDED, stores either that marker or Unit.INSTANCE in outcome, and returns outcome. The branches share the variables collected and outcome because they are declared in the default branch and stay in scope for the rest of the switch block.

The weakness is structural rather than behavioural. Five nearly identical blocks hide the one thing that varies, which is the integer handed to MappingCollector. The rule "indices 0 to 3 map to index plus one, anything else maps to 5" lives only in a comment above the switch. The code itself spells it out case by case, in descending order, with default listed first. Anyone reading has to check all five constants to confirm the comment, and anyone changing the suspension handling has to do it five times. The variable declarations also rely on switch-scope sharing, where case 3 assigns collected without declaring it. That reads oddly and would break if someone reordered the cases or wrapped one in braces.

I see two parts to this method: choosing the argument, and collecting while passing back the suspension signal. I want each written once. The argument choice becomes a small private static method that takes the index and returns an int. It returns i + 1 when i is between 0 and 3 inclusive, and 5 otherwise. collect then builds exactly one MappingCollector with that value, collects upstream into it once, and returns the suspension marker when it sees it and Unit.INSTANCE otherwise.

I considered keeping a switch inside the helper, returning the constant per case. That would still list four literals that are just index plus one, so the range check states the rule more directly. I also considered a lookup array indexed by this.index. That would need its own bounds check for negatives and for values of 4 and above, so it adds code without adding clarity. Making the helper static fits because the mapping depends only on the int it is given and on no instance state. Keeping it private means no new public surface appears, and the class's public fields and constructor stay untouched.

The bounds need care. The switch sent exactly 0, 1, 2 and 3 to their own cases, and everything else to default. So the condition must be i >= 0 && i <= 3, both inclusive. Index 3 must still give 4, not 5, and index 4 must give 5, not 5 by accident of some off-by-one that would also send 3 there. Negative values such as -1 fell to default and gave 5. The new condition fails for them and also returns 5. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and give 5, as they did under default. The addition i + 1 only runs for 0 to 3, so it cannot overflow.

Here are two concrete inputs. With index 2, the present code takes case 2 and builds MappingCollector(flowCollector, 3). Under the new code, collectorArgument(2) sees 2 within 0 to 3 and returns 3, so the same collector is built. With index 7, the present code takes default and builds MappingCollector(flowCollector, 5). The new helper sees 7 outside the range and returns 5. In both cases, if upstream.collect returns COROUTINE_SUSPENDED, that exact object is returned, and any other result is replaced by Unit.INSTANCE, just as before.

The suspension handling keeps its identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED. The check must stay a reference comparison and must return the same object it received, because the caller's continuation machinery depends on seeing that singleton. I write it as an early return instead of going through a temporary outcome variable. The result is the same, and the intermediate local is no longer needed once the branches are gone. The comment explaining that the marker passes through and completed results become Unit stays beside that check. The comment describing the index mapping moves onto the helper, where it now describes the code directly beneath it. Its examples for index 2 and index 7 remain accurate.

Nothing outside collect has to change. The header comment still describes the class correctly: the second argument comes from index, and the suspension signal is preserved. The javadoc on the index field still says collect reads it to choose the MappingCollector argument, which is true because collect passes it to the helper. No imports change, since CoroutineSingletons, Unit and MappingCollector are all still used and nothing new is referenced.

A test should pin the mapping at its boundaries. It should check that indices -1, 0, 3, 4 and a large value produce MappingCollector arguments of 5, 1, 4, 5 and 5. It should also use an upstream that suspends, and assert that collect returns the very same COROUTINE_SUSPENDED object. Finally, it should use an upstream that completes with some non-Unit value and assert that collect returns Unit.INSTANCE.

@@ -31,58 +31,25 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation completion) {
-        // Indices 0 to 3 map to index plus one, and any other value, including 4 or a negative,
-        // maps to 5. For example, index 2 builds MappingCollector(flowCollector, 3) and index 7
-        // builds MappingCollector(flowCollector, 5).
-        switch (this.index) {
-            default:
-                Object collected = this.upstream.collect(new MappingCollector(flowCollector, 5), completion);
-                Object outcome;
-                // Passes the suspension marker through unchanged and replaces any completed result
-                // with Unit.
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
+        Object collected = this.upstream.collect(
+                new MappingCollector(flowCollector, collectorArgument(this.index)), completion);
+        // Passes the suspension marker through unchanged and replaces any completed result
+        // with Unit.
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collected;
+        }
+        return Unit.INSTANCE;
+    }
 
-                return outcome;
-            case 3:
-                collected = this.upstream.collect(new MappingCollector(flowCollector, 4), completion);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-
-                return outcome;
-            case 2:
-                collected = this.upstream.collect(new MappingCollector(flowCollector, 3), completion);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-
-                return outcome;
-            case 1:
-                collected = this.upstream.collect(new MappingCollector(flowCollector, 2), completion);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-
-                return outcome;
-            case 0:
-                collected = this.upstream.collect(new MappingCollector(flowCollector, 1), completion);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = collected;
-                } else {
-                    outcome = Unit.INSTANCE;
-                }
-
-                return outcome;
+    /**
+     * Indices 0 to 3 map to index plus one, and any other value, including 4 or a negative,
+     * maps to 5. For example, index 2 builds MappingCollector(flowCollector, 3) and index 7
+     * builds MappingCollector(flowCollector, 5).
+     */
+    private static int collectorArgument(int i) {
+        if (i >= 0 && i <= 3) {
+            return i + 1;
         }
+        return 5;
     }
 }
